If the draft file for a helper does not parse as a JSON object of strings, `create` throws for that file name every time the app starts, so drafts of that type stay unusable until the app's data is cleared. A file left cut short by an interrupted write, or one that is empty of braces, is enough to cause this.

Null drafts cause a second problem. One that comes in through `put` or from a JSON null in the file sits in the map. `get` then returns null instead of the documented empty string, and pruning fails once the pool fills. Bad draft data should be dropped, not kept or thrown.

Today `read` runs from the constructor and hands the whole file to Gson as a `Map<String, String>`. It copies the result into `cache` with `putAll`. The only failure it catches is `FileNotFoundException`. Gson reports a malformed document with `JsonSyntaxException` or `JsonIOException`. Both are unchecked, so they pass straight out of `read` and the constructor, and then out of `create` before `helperCache.put` runs. Each later `create` with the same name builds a fresh helper on the same unchanged file and fails the same way. The application creates these helpers with a pool size of 100 and wraps them in a draft-state object, so one damaged file probably takes down every draft call for that type.

The file can plausibly end up damaged through this class alone. `save` opens a `FileWriter`, and that truncates the file before Gson writes the map. If the process dies in between, the file is empty or a cut-off object. An empty file is already handled, because Gson returns null for an empty document and the existing null check covers that. A cut-off object such as `{"12":"hel` is not handled, and neither is any non-object content like `[]`.

The second gap is null values. Gson maps a JSON `null` value to a null `String`, and `putAll` copies it in unchanged. `put(id, null)` stores a null directly. After that, `get` sees `containsKey` true and returns null, which goes against the comment saying callers get an empty string. Worse, `adjustCache` sorts with `bean1.getValue().toString()`, so the first full-pool `put` after a null value has arrived throws a `NullPointerException` from inside the comparator. The draft-state wrapper probably forwards whatever text the UI hands it, so a null reaching `put` is not far-fetched.

For the damaged file, I add a `JsonParseException` catch next to the existing one. That type is the common parent of both Gson failures, so I need one new import and no knowledge of which subtype is thrown. The drafts in such a file cannot be recovered piecemeal, so the helper simply starts empty. The loop that fills `cache` runs only after a successful parse, so the map is still empty at that point and needs no clearing. I also write the now-empty map back once. Without that, the bad bytes would stay on disk until the next `put` or successful `remove`, and each start would print the same stack trace again. This rewrite happens after the `finally` has closed the reader, and the constructor has already checked `canWrite`.

I considered deleting and recreating the file instead. `save` already truncates and writes a valid object, so it does the job with no new file handling. I also considered letting the exception through and catching it in `create`. That would leave `create` with no helper to return, and the whole point is that callers keep getting a working helper.

Entries are filtered while loading. `putAll` becomes a loop that skips any entry whose key is empty or whose value is null. An empty key can never be reached, because `get`, `put` and `remove` all ignore empty ids. A null value is exactly what breaks the sort. Skipping either kind also sets the rewrite flag, so the cleaned map replaces the file once. A file that parses cleanly and has nothing to skip is not rewritten, so the usual start stays read-only as before.

For `put`, I treat a null draft as clearing the draft and call `remove(id)`. `remove` only touches the map and saves when the id is present. This keeps the stated contract of `get` intact, since the answer becomes the empty string. The other option was to store `""` in place of null. That would take up a pool slot for nothing and still rewrite the file, whereas removing matches what a null draft most likely means. The null check sits after the empty-id check, so an empty id with a null draft still does nothing, as today. It also sits before the pruning check, so a null draft no longer triggers pruning of a full pool.

Two examples. With the file `{"12":"hello","13":null}`, the helper today holds both keys, `get("13")` returns null, and a later `put` on a full pool throws inside the sort. With the change, it holds only `12`, `get("13")` returns `""`, and the file is rewritten as `{"12":"hello"}`. With the file `{"12":"hel`, `create` throws today and keeps throwing. With the change, it returns a helper with an empty map, `get("12")` returns `""`, and the file holds `{}`.

The caller-visible differences are these. `create` now succeeds on such files. `put(id, null)` now deletes an existing draft, and `get` answers `""` instead of null. Non-null drafts, the 70% pruning rule and the stored format are unchanged. The header comment and the constructor comment need to state this, and the new catch and the `put` branch carry their own comments. A test should write a truncated object and a `[]` into the file before `create`, then check that `get` returns `""` and the file reads `{}`. It should load a file with a JSON null and an empty key and check that both are gone from memory and from disk. It should check that `put(id, null)` after `put(id, "x")` leaves `get(id)` at `""`. Finally, it should fill the pool with `maxPoolSize` entries, one of them from a null put, and check that the next `put` prunes without throwing.

@@ -1,8 +1,11 @@
 /*
  * Keeps a string-keyed map of draft texts in memory and mirrors it into a JSON file under the
  * app's private "draft_state" directory. create returns one shared helper per file name and
- * creates the file if needed. The constructor loads the file into the map. Every put with a
- * non-empty id, and every remove that finds its id, rewrites the whole file. When the map holds
+ * creates the file if needed. The constructor loads the file into the map, skipping entries
+ * with an empty key or a null draft, and starts empty if the file cannot be parsed; in either
+ * case it rewrites the file once. Every put with a non-empty id and a non-null draft, and every
+ * remove that finds its id, rewrites the whole file. A put with a null draft acts as remove.
+ * When the map holds
  * maxPoolSize or more entries, a put first drops about 70% of them, chosen by sorting on draft
  * text.
  */
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jd.andcomm.utils.StreamUtil;
 
@@ -71,7 +75,9 @@
         this.maxPoolSize = maxPoolSize;
         this.file = file;
 
-        // Loads previously saved drafts so get works right after creation.
+        // Loads previously saved drafts so get works right after creation. A file that cannot be
+        // parsed, or entries that cannot be used, are dropped instead of thrown, so create keeps
+        // returning a working helper.
         read();
     }
 
@@ -81,6 +87,13 @@
 
     public void put(String id, String draft) {
         if (!TextUtils.isEmpty(id)) {
+            // A null draft is taken as clearing the draft: storing it would make get return null
+            // and break the sort in adjustCache. remove only saves when the id was present.
+            if (draft == null) {
+                remove(id);
+                return;
+            }
+
             // Pruning happens before insertion, even when id already exists and would only replace
             // a value. Example: maxPoolSize 10 with 10 entries sorts them, removes 7 and keeps 3,
             // then adds the new one.
@@ -157,6 +170,9 @@
 
     private void read() {
         FileReader fr = null;
+        // Set when the file holds something that cannot be kept, so the cleaned map is written
+        // back once and the same bad content is not met again on the next start.
+        boolean rewrite = false;
         try {
             Gson gson = new Gson();
             fr = new FileReader(file);
@@ -165,12 +181,30 @@
             // A newly created file is empty, and Gson then returns null, so the null check keeps
             // the map empty.
             if (temp != null && temp.size() > 0) {
-                cache.putAll(temp);
+                for (Map.Entry<String, String> entry : temp.entrySet()) {
+                    // An empty key can never be asked for through get, and a null value (a JSON
+                    // null) would break the sort in adjustCache, so such entries are dropped.
+                    if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                        rewrite = true;
+                    } else {
+                        cache.put(entry.getKey(), entry.getValue());
+                    }
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            // The file is not a JSON object of strings, for example one cut off because save
+            // truncates before writing. Its drafts are lost either way, so the map stays empty
+            // instead of create failing on every start.
+            e.printStackTrace();
+            rewrite = true;
         } finally {
             StreamUtil.close(fr);
+        }
+
+        if (rewrite) {
+            save();
         }
     }
 
